A timeline membership contact keeps its first and last names as two separate strings, and nothing in the model turns them into one name to show. Every screen or notification that wants to display a contact has to join the two parts itself and decide what to do when one is null or blank. Doing that in several places invites results like a stray space or the word "null" in the text. The contact model should offer one ready-to-show name built from the parts that actually hold text, and no name when neither does.

Today the class is a thin Realm model. Gson fills `firstName` and `lastName` from the "first_name" and "last_name" keys, and the getters hand those values back unchanged through `realmGet$firstName()` and `realmGet$lastName()`. The comment on the name fields says it outright: nothing joins them or substitutes a value when one is null. So any code that wants a single name has to build it. A Kotlin string template such as "$firstName $lastName" turns a null part into the literal text "null". Plain concatenation leaves a leading or trailing space when one part is empty. Both results are easy to get and wrong to show.

The need comes from the model's own job. A timeline membership contact is shown to the user, and the two halves of its name only mean something together. Putting the joining rule here gives every caller one answer, managed or not.

I add a read-only `getDisplayName()` next to the other getters. It trims each part and treats a null or whitespace-only part as absent. It joins two present parts with one space and returns a single present part alone. When neither part has text it returns null. A small private static `trimToNull` helper does the trimming and blank check, so the rule is written once and used for both parts. The method reads through `realmGet$firstName()` and `realmGet$lastName()`, as the other getters do, so the proxy overrides supply the values for a managed object and the plain fields for an unmanaged one.

I thought about falling back to `contactId` when both names are missing. That value is an identifier taken from the "id" key, not something meant for people to read. Showing it would hide the real situation from the caller. Returning null lets each screen choose its own placeholder. I also considered storing the joined name in a field of its own, but that would add a column to the Realm schema and a key that Gson would then read and write. That changes the stored and serialized format for something that can be computed on read. A method adds no field, so the Realm schema, the Gson mapping and the `Attributes` constants stay as they are. `Attributes` lists Java field names, and the display name is not a field, so it gets no constant.

Some examples. With `firstName` " Anne " and `lastName` "Martin", a caller joining them by hand today gets " Anne  Martin", with a leading space and two spaces in the middle. The new method gives "Anne Martin". With `firstName` "Anne" and `lastName` null, a Kotlin template gives "Anne null", while the new method gives "Anne". With both parts null or "   ", the method gives null.

Edge cases. Inner whitespace inside a part stays as it is, because only the ends are trimmed. A name that is all spaces counts as absent. The stored values are never changed: `getFirstName()` and `getLastName()` still return exactly what was set. Code that creates an unmanaged contact and sets only `contactId`, as the push handling does, keeps working. For such an object `getDisplayName()` simply returns null.

Two comments would become false or incomplete. The field comment says nothing here joins the names. It now has to say that the names are stored as received and that only the computed display name joins them. The class header gains a sentence saying that a display name is computed on read and is neither stored nor serialized.

A test should cover both parts present, each part alone, both null, both blank, and parts with surrounding spaces. It should also check that `getFirstName()` and `getLastName()` still return the untrimmed values afterwards. A managed-object check is worth having too, if the test setup has a Realm instance: a copied-in contact should give the same display name as its unmanaged source.

@@ -3,7 +3,8 @@
  * "id", "first_name", "last_name" and "relationship_type" map onto camelCase fields, while status
  * is read under its own name. Every getter and setter goes through the generated
  * realmGet$/realmSet$ methods. The same class therefore works unmanaged, where the fields hold the
- * data, and as a Realm proxy, where the overrides do.
+ * data, and as a Realm proxy, where the overrides do. A display name joined from the two name parts
+ * is computed on read and is neither stored nor serialized.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -26,8 +27,8 @@
     private String status;
 
     /**
-     * First and last names are kept as two separate strings; nothing here joins them or
-     * substitutes a value when one is null.
+     * First and last names are kept as two separate strings and are stored as received; only
+     * getDisplayName() joins them, skipping a part that is null or blank.
      */
     @SerializedName("first_name")
     private String firstName;
@@ -60,6 +61,19 @@
         return realmGet$lastName();
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space for display. A part that is
+     * null or holds only whitespace is left out, and null is returned when neither has text.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(realmGet$firstName());
+        String last = trimToNull(realmGet$lastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        return first != null ? first : last;
+    }
+
     public String getRelationshipType() {
         return realmGet$relationshipType();
     }
@@ -86,6 +100,17 @@
 
     public void setStatus(String status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
